The selection on the collection screen outlives the edit it belongs to. If I tick some products and cancel, they are still ticked the next time I start editing, so a later delete can take products I had given up on. The select-all box goes stale too: when the list is replaced it keeps its old tick even if the new products are not ticked, and tapping it then clears everything.

Leaving edit mode by any route, including the list becoming empty, should drop the selection. After every list update, select-all should be ticked only when there are products and all are ticked.

The selection lives in two places: an `isChecked` flag on every product the adapter holds, and the state of `allCheckBox` in the bottom bar. For the screen to be honest the two have to agree, and both have to belong to the edit in progress. At the moment the code lets them drift in two separate ways.

The first is leaving edit mode. `setEditMode(false)` puts the clear label back, sets `adapter.editMode`, redraws the rows and hides the bottom bar. It touches neither the flags nor the box. The cancel button's own comment says as much: it only leaves edit mode and the flags stay as they are. So cancel hides the selection without cancelling it.

Take four products with the first and third ticked, then cancel. Under the present lines the flags are still true, false, true, false, and the next `setEditMode(true)` redraws rows around those same values. The delete button hands the whole item list to the view model, which presumably picks out the ticked ones, so a user who then ticks only the fourth product and deletes probably loses three. With the new lines the flags are all false after cancel, and the same second edit carries just the fourth.

The second drift is in the observer. Each event assigns a new list to `adapter.items` and calls `notifyDataSetChanged`, but the box keeps whatever state it had for the previous list. Say three products are loaded, select-all is tapped, and an event then brings four products of which the last is not ticked. The box still claims everything is selected. A tap meant to include the newcomer flips the box to unticked, and the click handler copies that false into every item, so the user ends up with nothing selected. Once the box is recomputed it shows unticked after the event, and one tap ticks all four.

For the first problem I want the clearing to sit in `setEditMode` and not in the cancel listener. Cancel is only one way out: the label in that method switches between finish and clear, so the navigation bar text is probably another, and `showEmptyStatus` calls the method as well. Clearing in the cancel listener alone would leave the same leftover ticks behind the other exits. Doing it whenever `mode` is false covers them all, and placing it ahead of the existing range redraw means the rows are rebound once, with the flags already cleared.

For the observer, the tempting shortcut is to untick the box on every event. That is wrong when the incoming products are all ticked, which can happen if the view model reuses its product objects between events; I can't tell from here whether it does. Computing the box from the items is right in either case. It also handles one product being removed during an edit: with A ticked and B not, removing B leaves a list in which everything is ticked, and the box should say so if A keeps its flag.

Setting the box from code is safe here. It has a click listener and no check-change listener in this screen, and the comment above it explains that choice: a change coming from the rows must not untick every row. `setChecked` therefore does not run the handler that overwrites the flags. I know the row check listener elsewhere in the program also sets this box to false when it needs to, so a programmatic update is already normal practice, and a rebind that triggers that listener should arrive at the same answer as the computed one.

An empty list needs a decision. A plain loop over no products would conclude that all of them are ticked, which would leave select-all on with nothing to select, so the computation starts from the item count being above zero. The clearing loop also returns early when the count is zero. The empty state might come up before any data has arrived, and asking `getItemCount()` first, as the redraw already does, avoids relying on `items` being ready to iterate at that moment.

`showEmptyStatus` currently sets `adapter.editMode` to false and redraws the range, then calls `setEditMode(false)`, which does both again. With the clearing added, that first redraw would rebind any remaining rows with ticks about to disappear. I drop the two duplicated statements so that this exit goes through `setEditMode` alone. The end state is the same as before apart from the cleared selection: the toggle is invisible, edit mode is off and the bar is gone.

The select-all handler already contains the loop that writes one value into every flag, so that loop becomes a small private method shared with `setEditMode`. The handler keeps its own payload redraw, and the method leaves redrawing to its caller. I keep the explicit `Iterator<CollectionProduct>` from the existing loop because it is known to compile against the type of `adapter.items`. `allCheckBox`, `adapter`, `setEditMode` and `EditModeCallback` keep their names and types, since the row listener and the screen's tests reach for several of them.

One thing still has to be checked in the view model: whether `removeCheckedProducts` reads the flags at the moment it is called or only when the server answers. If it reads them late, cancelling while a delete is under way would now clear flags it still wants. Gathering the ids up front is the more likely design, but it deserves a look before this goes in.

A test should tick two of several products, cancel, start editing again and assert that no item is ticked and select-all is off; the same check belongs on the finish text. A second should tap select-all, deliver a list containing an unticked product, assert that the box is off, tap it and assert that every product is ticked. A third should deliver an empty list after select-all and expect the box to be off. The existing flow of selecting, deleting and counting what remains should keep passing, because nothing changes while an edit stays open over the same list.

@@ -4,7 +4,9 @@
  * select-all, cancel and delete, and redraws the rows. An empty state hides the toggle and forces
  * edit mode off. Row clicks pass the repeat-click aspect and then either remove one product or
  * open its detail page, while delete hands the whole item list to the view model. Each view-model
- * event replaces the adapter's items.
+ * event replaces the adapter's items. A selection lasts only as long as the edit it was made in:
+ * leaving edit mode by any route unticks every product, and each new list sets the select-all box
+ * from its own items.
  */
 package com.nortenix.component_my.ui.activity;
 
@@ -100,18 +102,15 @@
                 // Every item's isChecked follows the box's new state. All rows are then redrawn
                 // with the payload 0, so RecyclerView rebinds them with a payload instead of a
                 // full rebind. An empty list makes the range count 0 and changes nothing.
-                boolean isChecked = allCheckBox.isChecked();
-                Iterator<CollectionProduct> iterator = adapter.items.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().isChecked = isChecked;
-                }
+                setAllItemsChecked(allCheckBox.isChecked());
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 0);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only leaves edit mode; the items' checked flags stay as they are.
+                // Leaving edit mode also drops the selection, so the next edit starts with
+                // nothing ticked.
                 setEditMode(false);
             }
         });
@@ -132,6 +131,9 @@
                 // items wholesale and redraws every row.
                 List<CollectionProduct> products = (List<CollectionProduct>) baseEvent.getData();
                 adapter.items = products;
+                // The box still describes the previous list, so it is worked out again from the
+                // checked flags of the new items.
+                syncAllCheckBox();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -214,8 +216,7 @@
         // INVISIBLE hides the toggle but keeps its space. Edit mode is then forced off, so the
         // bottom bar is GONE whenever there is nothing to edit.
         navBar.setRightItemVisibility(0, View.INVISIBLE);
-        adapter.editMode = false;
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 0);
+        // This also drops the selection and redraws whatever rows are left.
         setEditMode(false);
     }
 
@@ -231,6 +232,12 @@
         // the bar with GONE, which the right-item toggle checks.
         String button = getString(mode ? R.string.finish : R.string.clear);
         navBar.getRightTextView(0).setText(button);
+        if (!mode) {
+            // Every way out of edit mode ends here, so this is where the selection is dropped. It
+            // happens before the redraw below, which then shows the rows unticked.
+            setAllItemsChecked(false);
+            allCheckBox.setChecked(false);
+        }
         adapter.editMode = mode;
         // The payload redraw lets the rows on screen pick up the adapter's new editMode flag.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 0);
@@ -241,6 +248,36 @@
     public void loadData(boolean refresh, int page) {
         // Only the page number reaches the view model; the refresh flag is not forwarded.
         viewModel.loadCollections(page);
+    }
+
+    /**
+     * Ticks or unticks every item the adapter holds. The rows are not redrawn here; the caller
+     * does that once everything the rows show is up to date.
+     */
+    private void setAllItemsChecked(boolean checked) {
+        // The empty state can come up when there are no items to go through.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        Iterator<CollectionProduct> iterator = adapter.items.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().isChecked = checked;
+        }
+    }
+
+    /**
+     * Ticks the select-all box only if there is at least one item and every item is checked. The
+     * box listens for clicks, not check changes, so setting it here leaves the items alone.
+     */
+    private void syncAllCheckBox() {
+        boolean allChecked = adapter.getItemCount() > 0;
+        if (allChecked) {
+            Iterator<CollectionProduct> iterator = adapter.items.iterator();
+            while (allChecked && iterator.hasNext()) {
+                allChecked = iterator.next().isChecked;
+            }
+        }
+        allCheckBox.setChecked(allChecked);
     }
 
     /** 勾选变化时由列表回调，用来同步全选框 */
